The notice list tests never check that an open list follows a single change. Nothing covers a notice that arrives while the customer is looking, and removal is only checked once every notice is gone. Cover both, so a misplaced or wrongly dropped notice is caught.

The removal test reaches row 1, deletes n1 and n0 back to back, idles once and then expects childCount to be 0. That end state is a weak witness: a screen that wipes its whole list on any removal reaches 0 just as well as one that takes out exactly the notice that went away. The opposite movement, a notice written while the list is already on screen, deserves a case of its own, because that is when a customer would notice a new entry landing at the bottom or not appearing at all.

For removal I prefer to look at the list between the two deletes rather than write a second test, since the setup is already there and the final check on childCount stays as it is. With n1 deleted and the queue idled, the count should be 1 and row 0 should read "Chào mừng". At present a list that empties itself at the first delete passes, because only the 0 at the end is read; with the intermediate check it fails on 1 against 0.

For arrival I add a separate case that reaches row 1 first, so the older notices are known to be displayed before n2 is written. n2 is dated 2024-05-03 10:30:00 and is unread, and the helper's own notices are probably both older, so the newest-first order puts n2 in row 0, with "Đã có báo giá" in row 1 and "Chào mừng" in row 2. Asserting all three titles matters: a count of 3 alone would accept an append at the end or a repeated row. I also check that the new title is black, the colour an unread notice should have, so a new row drawn in the grey of a read notice is caught.

Both cases read the adapter from the list again after idling, in case the screen swaps its adapter when data changes. They rely on row() laying the list out afresh on each call, which it probably does but which I still have to confirm, along with the screen ordering later arrivals the same way as the first load. If it does not, the failing title would be a genuine finding about the screen, not a reason to relax the test.

@@ -73,6 +73,10 @@
         // no child may remain.
         list.row(1)
         notices.document("n1").delete()
+        idle()
+        // With only the newest gone, the older notice must move up and not vanish with it.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Chào mừng", list.row(0).text(R.id.tvTitle))
         notices.document("n0").delete()
         idle()
         list.layout(0, 0, 1080, 4000)
@@ -93,6 +97,21 @@
         assertEquals(Color.parseColor("#8B8B8B"), screen.list().row(0).findViewById<TextView>(R.id.tvTitle).currentTextColor)
         screen.click(R.id.imvBack)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aNoticeArrivingWhileTheListIsOpenTakesTheFirstRow() {
+        val list = noticesOf(customer()).list()
+        // Reaching row 1 first means the older notices were shown before the new one is written.
+        list.row(1)
+        notices.document("n2").set(mapOf("title" to "Đã đặt hàng", "message" to "Đơn DH0001 đã được đặt hàng",
+            "create_at" to "2024-05-03 10:30:00", "watched" to 0, "order_id" to "DH-1"))
+        idle()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("Đã đặt hàng", list.row(0).text(R.id.tvTitle))
+        assertEquals(Color.BLACK, list.row(0).findViewById<TextView>(R.id.tvTitle).currentTextColor)
+        assertEquals("Đã có báo giá", list.row(1).text(R.id.tvTitle))
+        assertEquals("Chào mừng", list.row(2).text(R.id.tvTitle))
     }
 
     @Test
